Text drawn through drawText never grows past half the box height. Some controls need larger labels, others need smaller ones, and today the only choice is half. Callers should be able to pick how much of the box height the text may use. Existing calls should keep today's sizing.

drawFittedText sets the text size to Math.min(sourceHeight / 2, sourceWidth / ratio). The ratio is the width over the height of the glyph bounds, measured at size 20. The height cap of one half is fixed inside the private method. The only public entry point, drawText(RectF, String, Canvas, GamepadTheme), cannot change it. A tall, narrow box with short text always leaves half its height empty. A caller that wants a margin around the label cannot ask for less than half.

I am adding a height fraction parameter to drawFittedText and using it in place of the constant 2. A new public overload of drawText takes the fraction and checks it. The four-argument drawText stays as it is for callers and now calls the new overload with 0.5f. The existing call in the tests, drawing "HH" into RectF(0, 50, 100, 100), still gets a size of min(25, 100 / ratio), so nothing it relies on moves. I prefer a per-call argument over a mutable field on the renderer because one renderer may draw several controls with different needs. A field would also add state to a paint that is already shared and reset on every draw. The Intrinsics null checks move into the new overload with the same messages, so both paths still reject null arguments the same way.

The fraction must be greater than 0 and at most 1. A zero or negative fraction would give a size of zero or less. NaN would also break the size, and the comparison in the check fails for it, so it is rejected. A fraction above 1 would let the glyphs overflow the box vertically, so that is rejected as well, with an IllegalArgumentException that names the value. The comment on the size line and the class header both describe the fixed half, so both are updated to mention the fraction.

Take a 200 by 60 box and a ratio of 4. Today this gives min(30, 50) = 30. Under the new lines with fraction 0.5 it still gives 30. With fraction 1 it gives min(60, 50) = 50, so the width becomes the limit. A test should check that the four-argument call matches the 0.5f overload, that fraction 1 allows the larger size, and that 0, -1, NaN and 1.5 throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a string centered in a rectangle at the largest size that fits both half the box height
- * and the full box width. Each string's width-to-height ratio is measured at size 20 by
+ * Draws a string centered in a rectangle at the largest size that fits both a fraction of the box
+ * height, half unless the caller picks another, and the full box width. Each string's
+ * width-to-height ratio is measured at size 20 by
  * RatioLambda, which is passed through Memoize.memoize. A single paint is shared for measuring and
  * drawing, so drawFittedText resets its typeface, style, size and color after the ratio lookup on
  * every draw.
@@ -55,15 +56,16 @@
         this.textPaint = antiAliasedPaint;
     }
 
-    private final void drawFittedText(float sourceX, float sourceY, float sourceWidth, float sourceHeight, String text, Canvas canvas, GamepadTheme theme) {
+    private final void drawFittedText(float sourceX, float sourceY, float sourceWidth, float sourceHeight, String text, Canvas canvas, GamepadTheme theme, float heightFraction) {
         // The ratio lookup can set the shared paint to size 20, so size and style must be set
         // after this line, not before it.
         float ratio = ((Number) this.ratioFunction.invoke(text)).floatValue();
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setStyle(Paint.Style.FILL);
-        // The size is the smaller of half the height and the width divided by the ratio. For
-        // example, a 200 by 60 box with ratio 4 gives min(30, 50) = 30.
-        this.textPaint.setTextSize(Math.min(sourceHeight / 2, sourceWidth / ratio));
+        // The size is the smaller of heightFraction times the height and the width divided by the
+        // ratio. For example, a 200 by 60 box with ratio 4 gives min(30, 50) = 30 at fraction 0.5
+        // and min(60, 50) = 50 at fraction 1.
+        this.textPaint.setTextSize(Math.min(sourceHeight * heightFraction, sourceWidth / ratio));
         this.textPaint.setColor(theme.getTextColor());
         // x centers the measured width in the box. y shifts by the mean of descent and ascent so
         // the glyphs sit vertically centered.
@@ -79,10 +81,21 @@
     }
 
     public final void drawText(RectF rectF, String text, Canvas canvas, GamepadTheme theme) {
+        drawText(rectF, text, canvas, theme, 0.5f);
+    }
+
+    /**
+     * Like drawText, but caps the text size at heightFraction times the box height instead of
+     * half of it. heightFraction must be greater than 0 and at most 1.
+     */
+    public final void drawText(RectF rectF, String text, Canvas canvas, GamepadTheme theme, float heightFraction) {
         Intrinsics.checkNotNullParameter(rectF, "rectF");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        drawFittedText(rectF.left, rectF.top, rectF.width(), rectF.height(), text, canvas, theme);
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        drawFittedText(rectF.left, rectF.top, rectF.width(), rectF.height(), text, canvas, theme, heightFraction);
     }
 }
